The profile's file helpers handle failure poorly. If saving a profile fails partway, the existing profile file is already truncated, so a good profile is lost. Loading a damaged or truncated profile file returns false but leaves the profile half-overwritten with whatever was read before the failure. Reading a profile image that cannot be decoded discards the caller's fallback and returns null. The two image writers return nothing, can leave the file stream open, and ignore a failed compression. Failed saves should leave existing data intact, failed loads should leave the profile unchanged, and both image writes should report success or failure.

Today toFile builds "<filesDir>/<deviceID>.PROFILE", calls createNewFile, and opens a FileOutputStream on that same file. Opening the stream truncates it at once, and toFullStream then writes field after field. Any IOException in between leaves a half-written record, and the old one is already gone. This can happen, for example, when writeUTF refuses a string longer than 65535 encoded bytes or when storage fills up. The method prints the trace and returns false, but the damage is done.

fromFile has the mirror-image weakness. It calls fromFullStream directly on this instance, and the comment there says fields read before an IOException stay overwritten. Suppose the file for ID "abc" is truncated after the handshake part. The device ID, signal strength, flags and bound IDs are replaced, then readUTF for the username throws EOFException, and fromFile returns false. The caller is told the load failed, but it is left with a profile that mixes file values and old values. DeviceManagerService loads mMyProfile this way, so the device's own identity can end up in that mixed state.

For saving, I write the complete record into a sibling file named by appending ".tmp" to the profile path. Only after the stream has closed cleanly do I rename it over the profile file with renameTo. If renameTo returns false, I raise an IOException with a message naming both paths, so the printed trace says what went wrong instead of failing silently. A finally block deletes the temporary file whenever the replacement did not happen. That also covers a NullPointerException from writeUTF on a null string, which can happen after fromBundle with missing keys. Such a NullPointerException still propagates, as it does now, but it no longer destroys the old file. I run both containment checks before the try, so the cleanup in finally can never touch a path outside the files directory. On Linux, rename replaces the target in one step, and the stored record layout does not change at all.

For loading, I decode into a fresh scratch DeviceProfile. Only after fromFullStream has returned do I copy the result over this instance with fromFullProfile. fromFullProfile also copies IP address and port, which the file does not carry. To avoid wiping them with the scratch profile's defaults, I first give the scratch profile this profile's current IP address and port. The game fields are not touched by fromFullProfile, so they keep their values as before. On success the outcome matches today's: every streamed field, including the ID, comes from the file. On failure this profile stays exactly as it was. I rejected copying the current state aside and restoring it on error, because that needs a second full copy and more room for mistakes.

readProfileBitmap starts from the caller's default. It then assigns the result of BitmapFactory.decodeStream unconditionally, and that result is null for data that is not an image. A stored path pointing at a text file inside the files directory therefore returns null even when the caller passed a placeholder bitmap. With the change, a null decode keeps the default. The existing test passes null as the default, so it gets null either way.

writeProfileBitmap and writeNewProfileBitmap duplicate the same body. They open a FileOutputStream without try-with-resources, so an exception from compress or flush leaks the stream. They also ignore the boolean that compress returns, so a failed encode leaves an empty or partial file with no sign of trouble. I move the shared body into one private static helper. It uses try-with-resources, treats a false result from compress as an IOException with a message naming the target path, and returns true or false. Both public methods change from void to boolean, like toFile. Existing call sites that ignore the result still compile. The helper drops createNewFile, because FileOutputStream creates the file anyway and throws FileNotFoundException where createNewFile would have thrown, and both are IOExceptions that are caught.

Several behaviours stay as they are. The containment checks are unchanged, and a path outside the files directory still refuses the write; the public methods now report that as false instead of returning silently. A null image filename still throws NullPointerException from new File, as it does now. The comments on toFile, fromFile, readProfileBitmap and both writers describe the old behaviour, so I rewrite them to match the new behaviour.

Tests should pin down four things. A toFile that throws midway leaves a previously written profile readable and leaves no ".tmp" file behind. fromFile on a truncated file returns false and leaves every field, including the device ID, unchanged. readProfileBitmap on a non-image file returns the supplied default. writeProfileBitmap returns true for a normal bitmap and false for a path outside the files directory.

One edge case is a leftover ".tmp" file from a crash between writing and renaming. The next toFile simply overwrites and renames it, and fromFile never looks at it, so it does no harm.

@@ -516,40 +516,56 @@
 
     /**
      * Builds "<filesDir>/<deviceID>.PROFILE", so device ID "abc" gives ".../files/abc.PROFILE". An
-     * ID containing "../" can resolve outside that directory and is refused with false.
-     * createNewFile does nothing for an existing file, and FileOutputStream then truncates it
-     * before the full record is written.
+     * ID containing "../" can resolve outside that directory and is refused with false. The full
+     * record is first written to a ".PROFILE.tmp" sibling and renamed over the profile file only
+     * once it is complete, so a failed write returns false and leaves any existing profile file
+     * untouched; the temporary file is deleted whenever the replacement does not happen.
      */
     public boolean toFile(Context userContext) {
         String profFilename = userContext.getApplicationContext().getFilesDir().getAbsolutePath().concat("/" + getDeviceID() + ".PROFILE");
+        File profFile = new File(profFilename);
+        File tmpFile = new File(profFilename + ".tmp");
+        if (!isInsideFilesDir(userContext, profFile) || !isInsideFilesDir(userContext, tmpFile)) {
+            return false;
+        }
+        boolean replaced = false;
         try {
-            File profFile = new File(profFilename);
-            if (!isInsideFilesDir(userContext, profFile)) {
-                return false;
-            }
-            profFile.createNewFile();
-            try (DataOutputStream das = new DataOutputStream(new FileOutputStream(profFile))) {
+            try (DataOutputStream das = new DataOutputStream(new FileOutputStream(tmpFile))) {
                 toFullStream(das);
                 das.flush();
             }
+            if (!tmpFile.renameTo(profFile)) {
+                throw new IOException("Could not rename " + tmpFile.getAbsolutePath() + " to " + profFilename);
+            }
+            replaced = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
         }
     }
 
     /**
-     * Finds the file through the current mDeviceID, so the ID must be set before the call; the
-     * read then overwrites every field, including the ID, from the file. Returns false if the file
-     * is absent, outside the files directory or fails to read.
+     * Finds the file through the current mDeviceID, so the ID must be set before the call. The
+     * record is decoded into a scratch profile first and copied over this profile's stored fields,
+     * including the ID, only once it has been read completely; IP address, port and game state
+     * keep their values. Returns false, leaving this profile unchanged, if the file is absent,
+     * outside the files directory, truncated or fails to read.
      */
     public boolean fromFile(Context userContext) {
         String profFilename = userContext.getApplicationContext().getFilesDir().getAbsolutePath().concat("/" + getDeviceID() + ".PROFILE");
         File profFile = new File(profFilename);
         if (profFile.isFile() && isInsideFilesDir(userContext, profFile)) {
+            DeviceProfile loaded = new DeviceProfile();
             try (DataInputStream dis = new DataInputStream(new FileInputStream(profFile))) {
-                fromFullStream(dis);
+                loaded.fromFullStream(dis);
+                loaded.setIPAddress(getIPAddress());
+                loaded.setPort(getPort());
+                fromFullProfile(loaded);
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -689,15 +705,18 @@
 
     /**
      * Starts from the caller's default and replaces it only when the stored path is a regular file
-     * inside the files directory. BitmapFactory.decodeStream returns null for undecodable data, so
-     * the result can be null even when a default was given.
+     * inside the files directory that decodes to a bitmap. BitmapFactory.decodeStream returns null
+     * for undecodable data; in that case the default is kept.
      */
     public Bitmap readProfileBitmap(Context userContext, Bitmap bitmapDefault) {
         Bitmap bitmap = bitmapDefault;
         File bmFile = new File(getProfileImageFilename());
         if (bmFile.isFile() && isInsideFilesDir(userContext, bmFile)) {
             try (FileInputStream fis = new FileInputStream(bmFile)) {
-                bitmap = BitmapFactory.decodeStream(fis, null, null);
+                Bitmap decoded = BitmapFactory.decodeStream(fis, null, null);
+                if (decoded != null) {
+                    bitmap = decoded;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -706,44 +725,20 @@
     }
 
     /**
-     * Compresses to JPEG at quality 100 into the stored image path; a path outside the files
-     * directory makes this return silently.
-     */
-    public void writeProfileBitmap(Context userContext, Bitmap bitmap) {
-        try {
-            File bmFile = new File(getProfileImageFilename());
-            if (!isInsideFilesDir(userContext, bmFile)) {
-                return;
-            }
-            bmFile.createNewFile();
-            OutputStream fos = new FileOutputStream(bmFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Compresses to JPEG at quality 100 into the stored image path. Returns false when the path is
+     * outside the files directory, the file cannot be written or the bitmap fails to compress.
+     */
+    public boolean writeProfileBitmap(Context userContext, Bitmap bitmap) {
+        return writeBitmapFile(userContext, new File(getProfileImageFilename()), bitmap);
     }
 
     /**
      * Writes to the ID-derived default path but does not update mProfileImageFilename, so
      * readProfileBitmap finds the image only after the caller sets that filename to
-     * getDefaultProfileImageFilename.
-     */
-    public void writeNewProfileBitmap(Context userContext, Bitmap bitmap) {
-        try {
-            File bmFile = new File(getDefaultProfileImageFilename(userContext));
-            if (!isInsideFilesDir(userContext, bmFile)) {
-                return;
-            }
-            bmFile.createNewFile();
-            OutputStream fos = new FileOutputStream(bmFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * getDefaultProfileImageFilename. Returns false in the same cases as writeProfileBitmap.
+     */
+    public boolean writeNewProfileBitmap(Context userContext, Bitmap bitmap) {
+        return writeBitmapFile(userContext, new File(getDefaultProfileImageFilename(userContext)), bitmap);
     }
 
 
@@ -762,6 +757,26 @@
     }
 
     /**
+     * Shared JPEG writer for the profile image methods; the stream is closed on every path, and a
+     * false result from compress is reported as a failure naming the target file.
+     */
+    private static boolean writeBitmapFile(Context userContext, File bmFile, Bitmap bitmap) {
+        if (!isInsideFilesDir(userContext, bmFile)) {
+            return false;
+        }
+        try (OutputStream fos = new FileOutputStream(bmFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not compress profile image to " + bmFile.getAbsolutePath());
+            }
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Derived as "<filesDir>/<deviceID>.PROFILEIMAGE", sitting next to the .PROFILE file for the
      * same ID.
      */
